Redeeming ad-free vouchers from the reminder dialog handles failure badly. If the redemption call throws, nothing catches the exception: the user gets no message, and during "use all" one failing voucher also cancels the others. If nothing at all could be redeemed, the user still gets the partial-success message with a success count of 0. If the dialog has no lifecycle scope to work in, a tap silently does nothing.

A redemption that throws should count as an ordinary failure of that voucher only, and the user should get a plain failure message whenever nothing was redeemed or the attempt could not start.

Both redeem paths call AdFreeVoucherManager.useAdFreeVoucherSuspend directly and only look at the Boolean it returns. A false result is handled, but an exception is not. I don't know for certain that the manager lets exceptions out; since it probably performs a network request and parses a response, I treat that as possible and still worth checking. The dialog should not depend on the answer, because it is the place that owes the user a message.

The "use all" path suffers most. Each voucher is redeemed in its own launch inside coroutineScope, and in a plain coroutineScope a child that fails with an exception cancels its siblings and makes the whole block rethrow. The code after the block, which shows the result, then never runs. The exception goes on to the outer launch, and unless a handler is installed somewhere, on Android that probably ends the process. For a single row the effect is the same on a smaller scale: the branch on the result is never reached, so the button gets no new state and no toast appears.

The second problem is the wording. In the branch where not everything succeeded, the code always formats use_ad_free_card_part_success with success and failSize. Take a dialog with one voucher whose redemption returns false. failSize is 1, success is 1 - 1 = 0, and the user is told about a partial success with 0 succeeded and 1 failed. With the new condition, success == 0 selects use_fail instead. I test success rather than the count of this run, because success also includes vouchers redeemed earlier from their own rows. With 3 vouchers, 1 already used and the other 2 failing now, success is 3 - 2 = 1, and the partial message with 1 and 2 is still the right one.

The third problem is the nullable scope. When it is null, scope?.launch evaluates to null and the tap has no visible effect. In the row handler I can check job after it is added to jobs, and in the "use all" handler an elvis operator on the launch expression does the same job. Both show use_fail. I leave the null entry going into jobs as it is, because the list is declared with a nullable element type and changing that is a separate matter.

For the exception I want one suspend helper, redeemVoucher, that calls the manager, removes the voucher from unreceivedVouchers on success and returns whether it worked. An exception is logged with the voucher id and becomes false. Replacing coroutineScope with supervisorScope would stop siblings from being cancelled, but the child's exception would still be uncaught, and the row handler would gain nothing. A CoroutineExceptionHandler on the outer launch would come too late, since the other redemptions would already be cancelled and the counts lost. Catching around each single call keeps the failure with the voucher it belongs to.

CancellationException needs its own catch clause that rethrows. Otherwise the general Exception clause would swallow the cancellation of the lifecycle scope and report a destroyed activity as a failed voucher. The cost is that a timeout raised through withTimeout inside the manager, if it uses one, is also a cancellation. In "use all" such a voucher simply stays uncounted and so is reported as failed; in the row handler it would still end without a toast. I accept that rather than weaken cancellation. Errors such as OutOfMemoryError are not caught either.

Suppose 3 untouched vouchers are redeemed together and the second one throws. Today the block rethrows, the other two may be cancelled midway, and no result is shown. With the helper, the two good calls finish and leave unreceivedVouchers, count is 2, and the partial message reports 2 and 1. The failed voucher stays in the list, so another tap on the bottom button tries only that one.

Tests should pin down a throwing call among successful ones, a throwing call from a row, a single voucher returning false, an earlier row success followed by failures, and a host without a scope. One more should cancel the scope during a redemption and check that no failure toast appears. The text of use_fail should also be read once in the "use all" context to confirm that it fits several vouchers.

@@ -35,6 +35,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -348,9 +349,9 @@
                 coroutineScope {
                     unreceivedVouchers.forEach { info ->
                         launch {
-                            val useAdFreeVoucherSuspend = AdFreeVoucherManager.useAdFreeVoucherSuspend(info.voucherId)
-                            if (useAdFreeVoucherSuspend) {
-                                unreceivedVouchers.remove(info)
+                            // redeemVoucher turns an exception into false, so one failing voucher
+                            // does not cancel the others.
+                            if (redeemVoucher(info)) {
                                 count.incrementAndGet()
                             }
                         }
@@ -369,10 +370,16 @@
                         // success includes earlier single redemptions. Example: 3 vouchers, 1 used
                         // from its row, total 2, 1 succeeds here: failSize 1, success 3 - 1 = 2.
                         val success = voucherCount - failSize
-                        ToastHelper.show(button.context.getString(R.string.use_ad_free_card_part_success, success,failSize))
+                        if (success == 0) {
+                            // Nothing was redeemed from this dialog at all, so "partly succeeded"
+                            // would be misleading.
+                            ToastHelper.show(button.context.getString(R.string.use_fail))
+                        } else {
+                            ToastHelper.show(button.context.getString(R.string.use_ad_free_card_part_success, success,failSize))
+                        }
                     }
                 }
-            }
+            } ?: ToastHelper.show(R.string.use_fail)
         } else {
             ToastHelper.show(R.string.can_not_connect_network_error)
         }
@@ -385,9 +392,7 @@
             // The job is kept so a later "use all" can join it before reading unreceivedVouchers.
             // It runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
             val job = scope?.launch(Dispatchers.Default) {
-                val useAdFreeVoucherSuspend = AdFreeVoucherManager.useAdFreeVoucherSuspend(voucherInfoPbRsp.voucherId)
-                if (useAdFreeVoucherSuspend) {
-                    unreceivedVouchers.remove(voucherInfoPbRsp)
+                if (redeemVoucher(voucherInfoPbRsp)) {
                     withContext(Dispatchers.Main) {
                         // On success the row button stays disabled and shows the success text; on
                         // failure it is re-enabled so the user can try again.
@@ -404,10 +409,33 @@
 
             }
             jobs.add(job)
+            if (job == null) {
+                // Without a lifecycle scope nothing was launched, so the tap is reported as failed.
+                ToastHelper.show(R.string.use_fail)
+            }
         } else {
             ToastHelper.show(R.string.can_not_connect_network_error)
         }
 
+    }
+
+    /**
+     * Redeems one voucher and removes it from unreceivedVouchers on success. An exception from the
+     * redemption is logged and counts as a failure; cancellation is passed on.
+     */
+    private suspend fun redeemVoucher(voucher: VoucherInfoPbRsp): Boolean {
+        return try {
+            val redeemed = AdFreeVoucherManager.useAdFreeVoucherSuspend(voucher.voucherId)
+            if (redeemed) {
+                unreceivedVouchers.remove(voucher)
+            }
+            redeemed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.log(TAG, "redeemVoucher ====> voucherId=${voucher.voucherId} failed: $e")
+            false
+        }
     }
 
     fun centerWindow() {
